The "invite friends" row in Settings shares the literal placeholder text "// ToDo: contain text", so anyone who uses it sends friends a meaningless message with nothing that leads to the app. The invite should share a short recommendation plus a reference to this app's store listing. That listing must be the same one the "rate" row opens, so both rows always point to the same page.

Today `onViewClicked` handles `R.id.rl_setting_invited` by building an `ACTION_SEND` intent of type text/plain. It puts `"// ToDo: contain text"` into `Intent.EXTRA_TEXT` and wraps it in a chooser titled "Share". Whatever target the user picks receives that placeholder verbatim. The recipient gets no app name and no way to find the app, so the row is effectively broken even though it looks finished. The neighbouring `rl_setting_score` case already knows how to identify the app in a store. It builds `"market://details?id=" + getPackageName()` inline and opens it with `ACTION_VIEW`.

I want the invite text to carry that same listing reference. Rather than copy the string concatenation into a second case, I'll pull it into one small private method that returns the listing URI string. The score case will parse it, and the invite case will append it to its message. Then the two rows can't drift apart. If the URI form ever changes, both follow. Keeping it private means the generated view binding, which only touches the bound fields and `onViewClicked`, is unaffected.

I considered a web link to the store page instead of the `market:` URI, since a web link is clickable in more messaging apps. But the file consistently treats the store through the `market:` scheme, and I'd rather not hardcode a new host here. Reusing the existing form keeps the change inside what the screen already does. The message wording reuses the "Period" name that the version label at the bottom of the screen already shows. I'm also adding `Intent.EXTRA_SUBJECT` with that name, so targets that use a subject line, like mail clients, get a sensible one instead of an empty subject. The chooser title stays "Share", and the MIME type stays text/plain.

The score behaviour must not change. It still parses the same string, adds `FLAG_ACTIVITY_NEW_TASK`, and shows the "Android Application market not installed" toast if `startActivity` throws. For a package name of `org.sample.app`, rating opens `market://details?id=org.sample.app` both before and after. For the invite row, the shared text today is `// ToDo: contain text`. Afterwards it becomes "I keep track of my cycle with Period. Get it here: market://details?id=org.sample.app", with subject "Period". `Intent.createChooser` always resolves, so the invite path needs no new exception handling.

A test should check the invite row first. Clicking it should start a chooser whose wrapped `ACTION_SEND` intent carries `EXTRA_TEXT` ending with `market://details?id=` plus the package name. It should also carry `EXTRA_SUBJECT` set to "Period". Second, the score row should still fire `ACTION_VIEW` with exactly that URI, so both rows are pinned to the same listing.

@@ -139,6 +139,14 @@
         tv_setting_period.setText(periodLength+"");
     }
 
+    /**
+     * Store listing of this app, identified by its package name. The score row opens it and the
+     * invite row puts it into the shared text, so both always point to the same listing.
+     */
+    private String getStoreListingUri() {
+        return "market://details?id=" + getPackageName();
+    }
+
     @OnClick({R.id.iv_setting_back, R.id.rl_status, R.id.rl_setting_feedback, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_setting_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,7 +169,7 @@
                 try {
                     // The market: scheme opens this app's own listing, identified by its package
                     // name, in a store app.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                    Uri uri = Uri.parse(getStoreListingUri());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -176,9 +184,13 @@
             case R.id.rl_setting_invited:
                 Intent sendIntent = new Intent();
                 // Sends plain text through the system share chooser, so the user picks the target
-                // app each time.
+                // app each time. The text recommends the app and ends with its store listing, the
+                // same one the score row opens; the subject is used by targets such as mail apps.
+                String inviteText = "I keep track of my cycle with Period. Get it here: "
+                        + getStoreListingUri();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "// ToDo: contain text");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Period");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
                 sendIntent.setType("text/plain");
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share");
                 startActivity(shareIntent);
